The app list's paging breaks as soon as requests overlap. A reply that is still on its way when the list is refreshed or searched again gets appended to the new list. Pages can then show up twice or out of order, and later load-more requests go wrong. Load more also keeps asking for ever higher page numbers after the last page has arrived, and it can ask for the next page before page 0 has come back.

The list should only ever fill from the newest start-over. Load more should ask for each page once, and it should stop when the data runs out.

Today every request path ends in the same place. loadFirstPage, loadItems (used by refresh and load more) and search each build a parameter list with "p". They call AppStoreApi.getInstance().query with an anonymous OnTaskCompleted, and that callback always ends in onQueryCompleted. That method parses the result, appends it with listAdapter.addList, and ends both the refresh and the load-more indicator. Nothing in the callback knows when the request was sent, or whether the list has been cleared since. The shared pageIdx is the only paging state.

That is the cause of the trouble. Take a load more that sends p=1, followed by a pull to refresh before the reply arrives. onRefreshStart sets pageIdx to 0, clears the adapter and sends p=0. If the p=1 reply lands first, the list reads page 1 then page 0. Either way the old reply has been appended to a list that was meant to start over. pageIdx is 0 again, so the next load more asks for p=1 a second time and duplicates those rows. search has a partial defence in its searching flag, but it only stops a second search from sending. It does nothing about a refresh or load-more reply arriving into a list that search has just cleared.

The second gap is the end of the data. onLoadMoreStart increments pageIdx unconditionally and requests it. When a page comes back empty, onQueryCompleted appends nothing, and the next gesture asks for the page after that. With pageIdx at 3 and page 3 empty, the following gestures send p=4, p=5 and so on, each a wasted round trip. pageIdx ends up naming a page that never existed. The third gap is ordering at the start. Load more can fire while page 0 is still pending and request p=1 before p=0 has landed.

My fix is a generation counter for the list. Every start-over (loadFirstPage, onRefreshStart, search) goes through one restart step. It bumps the generation, resets pageIdx to 0, re-enables paging, clears any pending flags and empties the adapter. Each request records the generation it was sent under. The shared sending helper compares that number on reply and drops the reply if the list has started over since. This covers every path at once, because all of them now send through the same helper.

I prefer this to cancelling requests. As far as I know, AppStoreApi.query offers nothing to cancel with, and a guard on the reply side works whatever the network layer does. I also prefer it to widening the searching flag into a general lock that refuses new requests while one is pending. A user who pulls to refresh wants fresh data now, not a refusal because an older request is slow. Letting the newest start-over win and discarding the rest matches that.

The reply handler needs to know which kind of request it is finishing, so the sending helper carries a boolean more. The reply goes to a new private onPageLoaded(result, more). On a start-over reply it clears the pending first-page flag and searching, appends the rows as before, and ends both indicators as the old method did. It also sets hasMore from whether any rows came back, because an empty first page means there is nothing to page through. On a load-more reply it clears loadingMore. If the page is empty or null, it sets hasMore to false and steps pageIdx back by one so that it again names the last page that held rows. It mirrors that into queryMap, which onLoadMoreStart already keeps in step with pageIdx. Only a non-empty page is appended.

I leave the protected onQueryCompleted(String) in place and unchanged in behaviour. A subclass may probably override or call it, and removing it could break that. Its comment no longer holds, though, because requests no longer route through it, so the comment has to say that it is kept for callers outside the paging flow and that onPageLoaded is what the requests use now. The header comment of the file also describes every request ending in onQueryCompleted, and it needs the same correction plus a sentence about generations and the end of paging.

onLoadMoreStart gains three guards, each grounded in the new state. If loadingMore is set, the previous page is still in flight. The gesture returns without touching anything, because that reply will end the indicator itself. If the first page is still pending, or hasMore is false, there is nothing valid to ask for, so it ends the load-more indicator at once and returns. Only past those checks does it increment pageIdx, keep the existing comment about p=1 then p=2, set loadingMore and send. Rolling back pageIdx on an empty page keeps that comment true: after the rollback, the next valid load more again asks for the page after the last good one.

The restart step also has to deal with a load more that is being abandoned. If loadingMore is set when the list starts over, that reply will now be dropped, so nothing would end its indicator. restart therefore clears the flag and calls listView.onLoadMoreComplete itself. listView can still be null there, because loadFirstPage is public and may run before onCreateView. So the call is guarded the same way clear() already guards listAdapter.

search changes shape. It used to clear and reset unconditionally, but send only when searching was false, relying on the running request to refill the list. With generations that reliance is unsafe, because a refresh in between would let the old search reply into the new list. Now search always restarts, sets searching and sends p=0 and q. Any earlier search is superseded and its reply dropped. The searching field keeps its meaning: a search for the current list is in flight. It is cleared when that reply arrives or when a later start-over supersedes it. The parameters sent ("p", plus "q" for search) are the same as before, so nothing changes in what the server receives for a given request.

There are edge cases. A refresh that lands while page 0 is still pending from loadFirstPage just bumps the generation again. The first reply is dropped and the second fills the list. A reply from a superseded start-over is dropped silently, but the newer start-over's reply ends both indicators, so the refresh spinner still stops. The per-reply check only compares integers on the main thread callback. Like the rest of this file, this assumes AppStoreApi delivers on the UI thread, which I believe is probably the case since the old callback already touched the adapter directly.

Two runs with concrete values. Old code: load more sends p=1, a refresh sends p=0, then p=1 replies first and p=0 second. The adapter holds page 1 rows then page 0 rows, pageIdx is 0, and the next load more sends p=1 again. New code: load more sends p=1 under generation 1. The refresh moves to generation 2, ends the abandoned load-more indicator and sends p=0. The p=1 reply is dropped, page 0 fills the list, and the next load more sends p=1 once. Second run, with pageIdx at 3 and page 3 empty. Old code keeps pageIdx at 3 and the next gesture sends p=4. New code steps pageIdx back to 2 and sets hasMore to false, and the next gesture ends the indicator without sending anything until a refresh or search.

A test should pin down several cases. A reply arriving after a refresh is discarded and adds no rows. A load-more gesture during a pending load more sends nothing. A load more before page 0 arrives sends nothing and ends the indicator. An empty load-more page leaves pageIdx at the last non-empty page and stops further requests. A refresh re-enables paging. It should also check that a second search while one is pending sends a new request and that only the newer reply fills the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of app entries fetched through AppStoreApi, with pull-to-refresh, load-more
  * paging and a three-tab filter bar above the list. Every request path (the initial search,
- * refresh, load more and loadFirstPage) sends a page index as "p" and sends the result to
- * onQueryCompleted, which parses it and appends it to the adapter. pageIdx is the shared paging
+ * refresh, load more and loadFirstPage) sends a page index as "p" and hands the result to
+ * onPageLoaded, which parses it and appends it to the adapter. pageIdx is the shared paging
  * state: refresh and search reset it to 0 and clear the list, while load more increments it before
- * requesting. Tapping a row opens AppDetailActivity with that row's id and title.
+ * requesting. Each start-over of the list begins a new generation, and replies sent under an
+ * older generation are dropped, so a slow reply never lands in a list that was cleared after it
+ * was requested. Load more stops asking once a page comes back empty. Tapping a row opens
+ * AppDetailActivity with that row's id and title.
  */
 package com.zalvarex.photo.discover.appstore;
 
@@ -47,52 +50,136 @@
 	HashMap<String, String> queryMap = new HashMap<String, String>();
 	
 	/**
-	 * Zero-based index of the page last requested, sent as the "p" parameter.
+	 * Zero-based index of the page last requested, sent as the "p" parameter. When a load more
+	 * page comes back empty it is stepped back to the last page that held rows.
 	 */
 	int pageIdx = 0;
 	/**
-	 * Set while a search request is in flight so search() does not issue a second one. It is
-	 * cleared only in that request's callback.
+	 * Set while a search request for the current list is in flight. It is cleared in that
+	 * request's callback, or when a later start-over of the list supersedes the search.
 	 */
 	boolean searching = false;
+	/**
+	 * Bumped every time the list starts over (search, refresh, loadFirstPage). Each request
+	 * remembers the value it was sent under, and a reply that arrives after the list has started
+	 * over again is dropped instead of being appended to the new list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while page 0 of the current generation has been requested but has not arrived. Load
+	 * more waits for it so later pages cannot land ahead of the first one.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True while a load more request of the current generation is in flight, so a second load
+	 * more gesture does not request the same page again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page comes back with no rows; load more then sends nothing until the list
+	 * starts over.
+	 */
+	private boolean hasMore = true;
 
 	public AppStoreListFragment() {
 		
 	}
 	
 	/**
-	 * Same steps as onRefreshStart: reset to page 0, empty the list, then request page 0 with no
-	 * query term.
+	 * Same steps as onRefreshStart: start the list over at page 0, then request page 0 with no
+	 * query term. Replies to requests sent before this call are dropped.
 	 */
 	public void loadFirstPage(){
-		pageIdx = 0; 
-		clear();
+		restart();
+		loadItems(false);
+	}
+	
+	/**
+	 * Requests page pageIdx. more tells the reply handler whether this page extends the list
+	 * (load more) or is the first page after a start-over.
+	 */
+	private void loadItems(boolean more) {
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new NameValuePair("p", String.valueOf(pageIdx)));
-		AppStoreApi.getInstance().query(list, new OnTaskCompleted(){
+		sendQuery(list, more);
+	}
+	
+	/**
+	 * Sends one page request under the current generation. The reply reaches onPageLoaded only if
+	 * the list has not started over since the request was sent; otherwise it is dropped.
+	 */
+	private void sendQuery(ArrayList<NameValuePair> params, final boolean more) {
+		final int generation = listGeneration;
+		if (!more) {
+			firstPagePending = true;
+		}
+		AppStoreApi.getInstance().query(params, new OnTaskCompleted(){
 			@Override
 			public void onTaskCompleted(String result) {
-				AppStoreListFragment.this.onQueryCompleted(result);
+				if (generation != listGeneration) {
+					// The list started over after this request was sent.
+					return;
+				}
+				AppStoreListFragment.this.onPageLoaded(result, more);
 			}
 		 });
 	}
 	
-	
-	private void loadItems() {
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new NameValuePair("p", String.valueOf(pageIdx)));
-		AppStoreApi.getInstance().query(list, new OnTaskCompleted(){
-			@Override
-			public void onTaskCompleted(String result) {
-				AppStoreListFragment.this.onQueryCompleted(result);
-			}
-		 });
-	}
-	
-	/**
-	 * Shared callback for every request. Parsed items are appended, never swapped in, so any
-	 * caller that starts over must clear the adapter first. Both the refresh and load-more
-	 * indicators are ended because this method cannot tell which gesture started the request.
+	/**
+	 * Starts the list over: a new generation, page 0, paging enabled again and an empty list. A
+	 * load more that was still in flight is abandoned, so its indicator is ended here because its
+	 * reply will be dropped.
+	 */
+	private void restart() {
+		listGeneration++;
+		pageIdx = 0;
+		hasMore = true;
+		searching = false;
+		firstPagePending = false;
+		if (loadingMore) {
+			loadingMore = false;
+			if (listView != null) {
+				listView.onLoadMoreComplete();
+			}
+		}
+		clear();
+	}
+	
+	/**
+	 * Handles a reply of the current generation. A first page is appended to the emptied list
+	 * and ends both indicators. A load more page is appended only if it holds rows; an empty one
+	 * ends paging and steps pageIdx back to the last page that held rows.
+	 */
+	private void onPageLoaded(String result, boolean more) {
+		ArrayList<AppStoreListItem> list = AppStoreListParser.parse(result);
+		boolean empty = list == null || list.isEmpty();
+		if (more) {
+			loadingMore = false;
+			if (empty) {
+				hasMore = false;
+				pageIdx--;
+				queryMap.put("p", "" + pageIdx);
+			} else {
+				listAdapter.addList(list);
+				listAdapter.notifyDataSetChanged();
+			}
+			listView.onLoadMoreComplete();
+		} else {
+			firstPagePending = false;
+			searching = false;
+			hasMore = !empty;
+			listAdapter.addList(list);
+			listAdapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
+		}
+	}
+	
+	/**
+	 * Appends a parsed result and ends both indicators. Requests made by this fragment no longer
+	 * come through here; they go through onPageLoaded, which knows which gesture started them.
+	 * Parsed items are appended, never swapped in, so a caller that starts over must clear the
+	 * adapter first.
 	 */
 	protected void onQueryCompleted(String result) {
 		ArrayList<AppStoreListItem> list = AppStoreListParser.parse(result);
@@ -227,18 +314,28 @@
 
 	/*- Listview Refresh */
 	void onRefreshStart() {
-		pageIdx = 0; 
-		clear();
-		loadItems();
+		restart();
+		loadItems(false);
 	}
 
 	/*- Listview Load More  */
 	void onLoadMoreStart() {
+		if (loadingMore) {
+			// The page asked for by the previous gesture is still on its way, and its reply ends
+			// the indicator; asking again would skip ahead before it has arrived.
+			return;
+		}
+		if (firstPagePending || !hasMore) {
+			// Page 0 has not arrived yet, or the last page already has: nothing to ask for now.
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// Incremented before loadItems, which reads pageIdx: after page 0, the first load more
 		// requests p=1 and the next requests p=2.
 		pageIdx++;
 		queryMap.put("p", "" + pageIdx);
-		loadItems();
+		loadingMore = true;
+		loadItems(true);
 	}
 
 	public void clear() {
@@ -257,26 +354,16 @@
 	}
 	
 	private void search(String text) {
-		// The list is cleared and the page reset even when a search is already running. In that
-		// case no new request is sent, and the running request refills the list.
-		this.clear();
-		pageIdx = 0; 
-
-		if (!searching) {
-			searching = true;
-
-			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new NameValuePair("p", String.valueOf(pageIdx)));
-			list.add(new NameValuePair("q", text));
-			AppStoreApi.getInstance().query(list, new OnTaskCompleted(){
-				@Override
-				public void onTaskCompleted(String result) {
-					// Cleared before the result is handled so that a later search can start.
-					searching = false;
-					AppStoreListFragment.this.onQueryCompleted(result);
-				}
-			 });
-		}
+		// Starting over drops whatever is still in flight, an earlier search included, so the
+		// list only ever fills from the newest request. searching is cleared when this reply
+		// arrives or when a later start-over supersedes it.
+		restart();
+		searching = true;
+
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new NameValuePair("p", String.valueOf(pageIdx)));
+		list.add(new NameValuePair("q", text));
+		sendQuery(list, false);
 	}
 
 
